On the user's own profile, tapping the personality tag list outside the tags is meant to open tag editing, but it does not work. The touch never reaches the edit action. A profile without any labels never gets the action at all, although that user needs it most. When the same list later shows somebody else's labels, the old edit action stays attached with the earlier data.

A tap on the free area should report the edit once for the own profile, with or without labels. Scrolling must not trigger it, and for other people's profiles the list itself should have no click action.

The edit action is installed in `ViewHolder.bind`, which sets a click listener on the surrounding `PersonalityTagsFlowLayout` whenever `uiModel.isMySelf` is true. That ties an action that belongs to the whole list to the binding of a single cell. Three separate faults follow from this arrangement, and all of them concern the same callback, `onEditPersonalityTags`.

The first fault is the touch path. `RecyclerView` overrides `onTouchEvent` for its own scrolling and does not hand the event on to `View.onTouchEvent`, which is where a normal view decides that a press was a click. A listener set with `setOnClickListener` on a `RecyclerView` is therefore stored but not called by a finger tap. Only a direct `performClick`, for example from an accessibility service, reaches it.

The second fault is the empty list. `holder.bind` is called only from `onBindViewHolder`, and that runs only when there is a position to bind. With no labels there is no cell, so the `isMySelf` check never executes and no listener is set. The third fault is that the check has no `else` branch. Once the listener is set, binding a model with `isMySelf` false leaves it in place, and it still holds the earlier `uiModel`.

Take an own profile with an empty `allLabelsList`. At present `bind` replaces the adapter, no holder is bound, and the list has no edit listener at all, so even `performClick` does nothing. With the new code `bind` calls `bindEditClick` before it builds the adapter. The listener then exists regardless of the label count, and a tap reports `onEditPersonalityTags` with that model.

Now take an own profile with the labels "Calm" and "Curious", and assume a touch slop of 16 pixels. A finger goes down in the free area at (300, 20) and comes up at (303, 21). Today the listener is set once for each of the two bound cells, yet the tap calls nothing. In the new code the offsets of 3 and 1 stay within 16, so `performClick` runs once on `ACTION_UP`. If the finger moves to (340, 20) instead, the offset of 40 exceeds 16, the pending tap is dropped, and nothing is reported.

I set the listener in `bind` because that is where the whole model arrives, and it happens once per model instead of once per cell. For a profile that is not the user's own, I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. This also clears a listener that someone else attached to the list, which seems right, since the class already overwrites such a listener for the own profile.

For the touch itself I considered `GestureDetector`, which is the usual tool. It is awkward here because a drag that starts on a tag can be taken over by the `RecyclerView` halfway, so `onTouchEvent` then sees moves and a release without a preceding `ACTION_DOWN`. A detector that still holds state from an earlier tap could misread such a sequence. A single flag that only `ACTION_DOWN` can set, and that the release always leaves false, is easier to reason about.

Another option is to put the listener on a parent view, but the list consumes the touch before a parent could treat it as a click. It would also move the responsibility out of this class. Overriding `onTouchEvent` keeps `super.onTouchEvent` first and returns its result unchanged, so scrolling goes on as before. Going through `performClick` means that a finger tap and an accessibility click share one listener.

Some gestures must not count as a tap. A touch that stops a running scroll arrives while `scrollState` is not `SCROLL_STATE_IDLE`, so it never becomes pending. A second finger or an `ACTION_CANCEL`, which arrives when a scrolling parent takes over, drops the pending tap as well. If `super.onTouchEvent` does not handle the down event, the flag stays false, because no matching release can be expected.

Taps on the tags keep their present meaning. The existing comment says that the tag's own listener handles them first, and a clickable child consumes the down event, so the list's `onTouchEvent` does not start a pending tap for them. The `delegate` call keeps its `?.`, so a tap with no delegate still does nothing.

With the listener gone from the cell, `ViewHolder.bind` needs only the label, and I drop its `uiModel` parameter along with the argument in `onBindViewHolder`. The class then uses nothing from the outer view, so `inner` and the comment that justifies it no longer apply. These holders are probably created only by the adapter in this class, but a search for other users of `ViewHolder.bind` is worth doing. The header comment should also say that the edit tap works without labels.

A test should bind an own profile with no labels, send a down and an up at the same point, and expect exactly one `onEditPersonalityTags` call with that model. The view needs a `LayoutManager` and a real size for this, since `RecyclerView` ignores touches without the former. Further cases should cover a move beyond the slop, a drag that begins on a tag, and a rebind from an own profile to another person's, each expecting no edit call. It still has to be checked that the screen layout gives an empty list some height, because a list of zero height cannot be tapped.

@@ -2,8 +2,8 @@
  * Shows a person's personality labels as a row of small tag cells that are built in code inside
  * this RecyclerView. Each `bind` installs a fresh adapter that reads the labels directly from the
  * given `uiModel`. A tap on a tag reports `onShowPersonalityTags`, and for the user's own profile
- * a tap on the list view itself reports `onEditPersonalityTags`. Both callbacks go to the nullable
- * `delegate`.
+ * a tap outside the tags reports `onEditPersonalityTags`, even when there are no labels. Both
+ * callbacks go to the nullable `delegate`.
  */
 package com.selnenex.mobile.view
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import com.selnenex.mobile.R
 import com.selnenex.mobile.utils.Dimens
 import com.selnenex.mobile.utils.weak
+import kotlin.math.abs
 
 class PersonalityTagsFlowLayout : RecyclerView {
 
@@ -35,11 +38,25 @@
     private val cellHeight: Int = Dimens.dpToPx(20)
 
     /**
+     * A touch that moves farther than this from its start is not a tap.
+     */
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a touch that began outside the tags can still become a tap.
+     */
+    private var isTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
      * Calls go through `?.`, so clicks do nothing when the delegate is absent.
      */
     var delegate by weak<PersonalityTagsFlowLayoutDelegate>()
 
     fun bind(uiModel: PersonalityTagsUIModel) {
+        bindEditClick(uiModel)
+
         // Each call replaces the adapter, so every cell is recreated, and `uiModel` is captured by
         // the adapter and its cells.
         adapter = object : ListAdapter<String, ViewHolder>(object :
@@ -65,7 +82,7 @@
                 position: Int,
             ) {
                 // A null label shows as empty text.
-                holder.bind(uiModel.allLabelsList[position].orEmpty(), uiModel)
+                holder.bind(uiModel.allLabelsList[position].orEmpty())
             }
 
             override fun onCreateViewHolder(
@@ -110,24 +127,52 @@
         }
     }
 
+    private fun bindEditClick(uiModel: PersonalityTagsUIModel) {
+        if (uiModel.isMySelf) {
+            // 点击整个标签列表区域时通知编辑
+            setOnClickListener {
+                delegate?.onEditPersonalityTags(uiModel)
+            }
+        } else {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+        }
+    }
+
     /**
-     * It is `inner` so it can reach `delegate` and the outer RecyclerView.
+     * RecyclerView consumes touches without calling its click listener, so taps are detected here.
+     * A tap on a tag is still handled first by the tag's own listener.
      */
-    inner class ViewHolder(val appCompatTextView: AppCompatTextView) : RecyclerView.ViewHolder(appCompatTextView) {
-
-        fun bind(
-            itemContent: String,
-            uiModel: PersonalityTagsUIModel,
-        ) {
-            appCompatTextView.text = itemContent
-            // The listener goes on the RecyclerView, not on the cell, and is set again on every
-            // item bind. A tap on a tag is still handled first by the tag's own listener.
-            if (uiModel.isMySelf) {
-                // 点击整个标签列表区域时通知编辑
-                this@PersonalityTagsFlowLayout.setOnClickListener {
-                    delegate?.onEditPersonalityTags(uiModel)
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running scroll is not a tap.
+                isTapPending = handled && isClickable && scrollState == SCROLL_STATE_IDLE
+                tapDownX = e.x
+                tapDownY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - tapDownX) > tapSlop || abs(e.y - tapDownY) > tapSlop) {
+                    isTapPending = false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) {
+                    isTapPending = false
+                    performClick()
+                }
+            }
+        }
+        return handled
+    }
+
+    class ViewHolder(val appCompatTextView: AppCompatTextView) : RecyclerView.ViewHolder(appCompatTextView) {
+
+        fun bind(itemContent: String) {
+            appCompatTextView.text = itemContent
         }
     }
 
